After a recharge, the member-card payment screen keeps asking the server for the card balance until the recharge shows up. If the balance is still below the price, it asks again straight away, with no pause and no limit, and opens a fresh loading dialog each time. A slow credit floods the server and can leave the user stuck behind "充值中..." indefinitely. A single network error during the wait ends it silently with a stale balance. The wait should pause between queries, give up after a bounded number of tries and then show the real balance, and survive a transient network failure.

Today refreshCardInfo runs only after a recharge. That happens when onActivityResult sees the RECHARGE result code, or when the card web page returns while isRefreshToken is set. It creates a LoadingDialog, shows "充值中...", and posts sid, token and recharge_oid to Constant.CARD_INFO. When the reply has m equal to 1 and a non-empty b, it compares Float.parseFloat(b) with Float.parseFloat(price). If the balance is still short, the only action is another call to refreshCardInfo, commented "recharge not yet credited, query again".

That one line is the problem. The call happens inside the response callback, so the next request goes out as soon as the previous reply arrives. Nothing counts the attempts, nothing waits between them, and nothing stops the chain if the recharge is never credited or is credited late. Each call also builds a new LoadingDialog, while the field dialog is overwritten with it. The dialog closed at the start of each onResponse is always the current one, so they do not pile up. But the progress indicator flickers on and off for every round trip, and the user has no way to see that anything is ending.

Take price "45.5" and a card that keeps answering b "30". Today the screen fires one CARD_INFO request per round trip forever. The dialog reopens each time, the screen never moves on, and nothing in the code ends it while the activity lives. Once the activity finishes, replies still arriving keep the loop going in the background, because nothing cancels it.

The error path has the opposite weakness. A VolleyError during the wait closes the dialog and logs the message, and that is all. Say the recharge has gone through on the server but one query failed on a flaky connection. The user is left on a screen whose balance lines still show the pre-recharge figures, and nothing tries again. These two paths come from the same job: waiting for the recharge to be credited. So I fix them together.

What I want is a bounded, paced wait. One call to refreshCardInfo starts a wait session. It resets a counter, shows a single dialog for the whole session, and sends the first query. The query itself moves into its own method, requestCardInfoRefresh, which increments the counter each time it sends. When a reply is still short and the counter is below a maximum, the next query is scheduled on a Handler after a fixed delay instead of being sent at once. When the reply covers the price, or the counter has reached the maximum, the session ends. The dialog closes, the card values the server sent are stored in MovieData, and checkBalance runs as it does today.

On the last attempt I store and show the short balance rather than just stopping. checkBalance already does the right thing with a short balance: it shows the real figure, a negative after-payment balance, and opens the insufficient-balance screen. From there the user can recharge again, which comes back through onActivityResult and starts a fresh session. With price "45.5" and ten replies of b "30" under the new code, the screen shows ￥30.0, ￥45.5 and (支付后余额:-15.5), then opens the insufficient-balance screen. This reuses existing behaviour and needs no new message text.

I considered keeping the recursive call and only adding a counter. That would still hammer the server back to back, and it would still create a dialog per attempt. Calling Thread.sleep is not an option on the main thread. A Handler with postDelayed is the plain Android way to pace this, it needs only android.os.Handler imported, and a single Runnable field lets me cancel a pending query cleanly. The Runnable checks isFinishing before sending. onDestroy removes any pending callback, so a query scheduled just before the user leaves does not run after the screen is gone.

For the error listener, a failure within the attempt budget now schedules another query after the same delay. A failure on the last attempt closes the dialog, which is what every failure does today. So one dropped request no longer ends the wait, and a dead connection still ends it after at most the maximum number of tries, with the same visible result as now.

Dialog handling needs care. Today the dialog closes before parsing, and the comment says so, so that a reply that fails to parse still dismisses it. I keep that guarantee differently. The response handler now sets a retry flag inside the try block. After the try and catch, it either schedules the next query or closes the dialog. A JSONException, whether from the JSONObject constructor or from getInt when m is absent, leaves the flag false, so the dialog still closes.

In the success path, the dialog now closes just after checkBalance or startActivityForResult is called, not just before. Both calls only start another activity, which appears later, so the user sees no difference. The m 10110 branch that opens the card web page and the other non-1 branch that calls mLoadingView.setShowLoading(false) both end the session in the same way.

The same holds for m 1 with an empty b. Today that case closes the dialog and does nothing else, and it still does. A NumberFormatException from a malformed b or price was never caught and still is not. Changing that is outside this task.

Overlapping sessions are not a real risk. A new session starts only from onActivityResult, and results come back only after this screen started another activity. It does that only at the end of a session, through the 10110 branch or through checkBalance. Still, refreshCardInfo removes any pending callback before resetting the counter, so a stray scheduled query cannot carry over into a new session.

Comments have to follow the behaviour. The class header says refreshCardInfo asks again "until the balance covers the price", so it now has to mention the pause and the bound. The dialog field comment says a dialog is created by each call and closed in both callbacks, and it now has to describe one dialog per wait that closes when the wait ends. The old refreshCardInfo javadoc example also needs rewording. Its "b 30 send the request again" becomes a delayed resend, with the tenth short reply storing the card and running checkBalance. The request parameters, the endpoint and the field names read from the reply stay exactly as they are, so the server sees the same requests, only spaced out and capped.

I cap the session at 10 requests, 2000 ms apart, which gives a recharge roughly twenty seconds to be credited. Because the counter is incremented before each send and compared with REFRESH_MAX_TIMES in the reply, the tenth reply is the last one acted on. A test should pin down several cases. A reply covering the price on the first attempt stores the card and calls checkBalance with no further request. Nine short replies followed by a covering one produce exactly ten requests, each after the first scheduled after the delay. Ten short replies end with the short balance stored and the insufficient-balance screen opened. A network error on attempt three leads to attempt four. After onDestroy, a pending query never fires.

@@ -4,13 +4,15 @@
  * details in MovieData, and checkBalance reads them back to fill in the price lines, opening the
  * insufficient-balance screen when the card holds less than the price. A recharge comes back
  * through onActivityResult with its order id, and refreshCardInfo then asks the same endpoint
- * again until the balance covers the price. Submitting either pays through MoviePay or opens the
+ * again, a pause apart and a bounded number of times, until the balance covers the price.
+ * Submitting either pays through MoviePay or opens the
  * card web page, whose result leads to another submit or refresh.
  */
 package com.garravio.brinotra.movie;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,6 +65,27 @@
     private final int CARD_INFO = 0;
     private final int CARD_INFO_REFRESH = 2;
 
+    /**
+     * Most card-info requests sent while waiting for one recharge to be credited, and the pause
+     * between two of them.
+     */
+    private static final int REFRESH_MAX_TIMES = 10;
+    private static final long REFRESH_DELAY = 2000;
+    /**
+     * Requests sent so far in the current wait; reset by each refreshCardInfo call.
+     */
+    private int refreshTimes = 0;
+    private final Handler mHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestCardInfoRefresh();
+            }
+        }
+    };
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.movie_vip_payment);
@@ -112,8 +135,8 @@
     }
 
     /**
-     * Created anew by each refreshCardInfo call and closed in both its success and error
-     * callbacks.
+     * Created anew by each refreshCardInfo call, kept open across its repeated queries and closed
+     * once the wait ends, whether by a reply or by the last failed attempt.
      */
     private LoadingDialog dialog;
     /**
@@ -283,14 +306,27 @@
     }
 
     /**
+     * Starts waiting for a recharge to be credited: one loading dialog stays open for the whole
+     * wait, and the card-info request is sent up to REFRESH_MAX_TIMES times, REFRESH_DELAY ms
+     * apart, through requestCardInfoRefresh.
+     */
+    private void refreshCardInfo(){
+        mHandler.removeCallbacks(refreshRunnable);
+        refreshTimes = 0;
+        dialog = new LoadingDialog();
+        dialog.progressDialogShow(this, "充值中...");
+        requestCardInfoRefresh();
+    }
+
+    /**
      * Same card-info request as getCardInfo plus the recharge order id, with m read straight from
      * the reply instead of through CheckCallback. Example: price "45.5" and reply b "30" send the
-     * request again, b "80" stores the card and reruns checkBalance; m 10110 opens the card web
-     * page, whose result comes back here because isRefreshToken is set.
-     */
-    private void refreshCardInfo(){
-        dialog = new LoadingDialog();
-        dialog.progressDialogShow(this, "充值中...");
+     * request again after REFRESH_DELAY, until the last allowed reply, which stores the card and
+     * reruns checkBalance as b "80" does at once; m 10110 opens the card web page, whose result
+     * comes back here because isRefreshToken is set.
+     */
+    private void requestCardInfoRefresh(){
+        refreshTimes++;
         Map<String, String> map = new HashMap<String, String>();
         map.put("sid", ""+sid);
         map.put("t", MovieData.getMovieToken(this));
@@ -300,10 +336,8 @@
 
             @Override
             public void onResponse(String str) {
+                boolean retry = false;
                 try {
-                    // Closed before parsing, so a reply that fails to parse still dismisses the
-                    // dialog; each repeated call opens a new one.
-                    dialog.progressDialogClose();
                     JSONObject jsonObject = new JSONObject(str);
                     // getInt throws JSONException when m is absent, which the catch below handles.
                     boolean isVerify = jsonObject.getInt("m") == 1 ? true : false;
@@ -311,10 +345,13 @@
                         String b = jsonObject.optString("b");
                         // With m 1 but an empty balance nothing further happens.
                         if (!TextUtils.isEmpty(b)) {
-                            if (Float.parseFloat(b) < Float.parseFloat(price)) {
-                                // recharge not yet credited, query again
-                                refreshCardInfo();
+                            if (Float.parseFloat(b) < Float.parseFloat(price)
+                                    && refreshTimes < REFRESH_MAX_TIMES) {
+                                // recharge not yet credited, query again after a pause
+                                retry = true;
                             } else {
+                                // Credited, or no requests left: the server's figures are stored
+                                // either way, so checkBalance shows the real balance.
                                 MovieData.setMovieCardBalance(VipPaymentActivity.this, jsonObject.optString("b"));
                                 MovieData.setMovieCardName(VipPaymentActivity.this, jsonObject.optString("c"));
                                 MovieData.setMovieCardEvent(VipPaymentActivity.this, jsonObject.optString("p"));
@@ -334,15 +371,36 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The dialog stays open only while another query is pending, so a reply that
+                // fails to parse still dismisses it.
+                if (retry) {
+                    mHandler.postDelayed(refreshRunnable, REFRESH_DELAY);
+                } else {
+                    dialog.progressDialogClose();
+                }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                dialog.progressDialogClose();
                 Common.println("error:"+error.getMessage());
+                // A network error costs one attempt instead of ending the wait.
+                if (refreshTimes < REFRESH_MAX_TIMES) {
+                    mHandler.postDelayed(refreshRunnable, REFRESH_DELAY);
+                } else {
+                    dialog.progressDialogClose();
+                }
             }
         });
+    }
+
+    /**
+     * A re-query still waiting on the handler must not run once the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(refreshRunnable);
+        super.onDestroy();
     }
 
     /**
